A token refresh that fails only because the token endpoint is out of reach, or answers with something unreadable, signs the user out today, although the refresh token may still be good. A failed sign-in attempt likewise discards the session held before it. Only a session whose refresh fails for some other reason should end, with LoginExpiredEvent as now. After a temporary failure the session should survive: start-up reports the user as signed in from the saved data, while token calls still return null and the next call tries again. A failed sign-in should leave the earlier session usable.

The root of the problem is in getAccessToken. Its callback for performActionWithFreshTokens takes three arguments and keeps only the token, so the exception that says why a refresh failed is thrown away. What remains is a null, and the next condition reads null together with a non-null refreshToken as proof that the session is over. It then calls logOut and posts LoginExpiredEvent.

That reading is too coarse. AppAuth also hands back a null token when the device has no connection or when a proxy answers with an HTML error page. In neither case has the server said anything about the refresh token. A phone in a tunnel with a stale access token is therefore treated exactly like a revoked session.

Start-up is where this hurts most. loadApplication restores the saved JSON, calls getAccessToken, and maps null to RefreshTokenExpired. Opening the app offline after the access token has expired therefore costs the user the session and demands a new sign-in, which cannot work offline either.

Take a saved state with an id token, an expired access token and a refresh token, and no network. Under the present lines the callback receives null as the token, accessToken is null, refreshToken is not null, logOut runs, the event goes out, and loadApplication returns RefreshTokenExpired. Under the new lines the callback receives null with NETWORK_ERROR, the outcome is Unreachable, nothing is cleared or posted, and loadApplication returns Success with the userId, email and guest flag of the last token response.

Now take the same state with a working network and a server that answers invalid_grant. That error is not among the temporary ones, so the outcome is Expired. logOut runs, LoginExpiredEvent is posted and loadApplication returns RefreshTokenExpired, which is what happens today. The change must not soften this case, because a refused refresh token cannot recover.

I have to decide which errors count as temporary. I list three general errors of AppAuth: NETWORK_ERROR, SERVER_ERROR and JSON_DESERIALIZATION_ERROR. The last one covers a gateway page that is not JSON. Everything else, including an exception I do not recognise or no exception at all, keeps its present meaning. The opposite choice, ending the session only on invalid_grant, would risk leaving users in a session that never yields a token. AuthorizationException compares by type and code, so membership in a set works even though each failure is a new instance with its own cause.

The token alone would be enough for getAccessToken, but loadApplication needs to tell a temporary failure from an ended session. I therefore put the decision in a private function, requestToken, which returns a small private sealed type, and let both callers map it. I do not add a case to LoginResult. LoginViewModel branches over the result of handleResult with a when, and a new public subclass could break an exhaustive one. Success is also an honest answer here, because the user is still signed in.

getAccessToken keeps its signature and still returns null when no token can be had. I considered returning the old access token after a temporary failure, but a stale token only moves the error to the next request. After forceTokenRefresh it would also hide that the refresh never happened. AppAuth clears needsTokenRefresh only after a successful refresh, so a forced refresh that fails temporarily is attempted again on the next call without extra code.

I also leave out automatic retries. The accessToken property wraps getAccessToken in runBlocking, so a retry with a delay would hold the calling thread for longer exactly when the network is bad. Keeping the session is enough, since every later call is a new attempt.

Reading the exception instead of the refresh token brings one trap. Several callers can wait on the same refresh, and AppAuth reports its failure to all of them. Today the first one logs out, which probably installs an empty state, and the second finds no refresh token there and does nothing harmful. If I judged by the outcome alone, every waiter would log out and post the event. requestToken therefore remembers the AuthState it started with and acts only while that object is still the current one.

The same check closes a neighbouring gap. The present code reads authState again after it resumes, so if a sign-in completes in the meantime, a late failure of the old refresh is judged against the new refresh token and logs out the new session. With the identity check the late result touches nothing. A late success does not need saving either, because the sign-in saves its own state.

handleResult loses sessions in a different way. It assigns a fresh AuthState before the token exchange, so when the exchange fails, memory holds a state without tokens. The next getAccessToken finds neither an access token nor a refresh token, takes the else branch, and persistState writes that empty shell over the saved session. An authorization error without a response has the same effect. I build the new state in a local variable and assign it to authState only once the token response is in it. The result is still LoginResult.Error with the same exception, and the error is still logged when the exchange fails. An intent with neither response nor error still clears the session, as it does now.

Both successful paths build the same Success value, one from authState.lastTokenResponse and one from the token response just applied to the state. Once the state is updated and assigned, these are the same object, so a single signedInResult serves both, plus the offline start. It decodes the persona from the last access token, and I expect BuyerPersonas.fromJwt to accept an expired token, since it probably only decodes. That still has to be checked, because a throw there would turn an offline start into NoAccounts.

Tests should pin down both sides of the distinction. With an expired access token and an unreachable endpoint, loadApplication returns Success, the saved JSON is still there and no LoginExpiredEvent arrives. With invalid_grant, the result is RefreshTokenExpired and exactly one event arrives, even with two callers waiting. A state without a refresh token still gives null and no event. For handleResult, a failed exchange must return Error and leave authState the same object as before, while a successful one must replace and save it.

@@ -5,7 +5,8 @@
  * saved state and decides the start-up LoginResult. authorize launches the browser sign-in, and
  * handleResult turns the redirect into a token exchange, saves the state and reports the outcome.
  * getAccessToken and its blocking wrappers refresh tokens on demand. They end the session when a
- * refresh token no longer yields an access token.
+ * refresh token no longer yields an access token, but keep it when the refresh failed only because
+ * the token endpoint was out of reach or its answer was unreadable.
  */
 package com.brideto.fusionauth
 
@@ -66,6 +67,16 @@
     private const val CLIENT_ID = "CLIENT_ID"
 
     /**
+     * Refresh failures that say nothing about the refresh token itself. AuthorizationException
+     * compares by type and code, so an instance with its own cause still matches.
+     */
+    private val temporaryErrors: Set<AuthorizationException> = setOf(
+        AuthorizationException.GeneralErrors.NETWORK_ERROR,
+        AuthorizationException.GeneralErrors.SERVER_ERROR,
+        AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR
+    )
+
+    /**
      * Resolved from the application-wide context on first use, so it does not depend on
      * loadApplication having set context.
      */
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Replaced whole by handleResult and clearSession and changed in place by token refreshes, so
-     * persistState must follow any change that should survive a restart.
+     * Replaced whole by loadApplication, by a sign-in that completes and by clearSession, and
+     * changed in place by token refreshes, so persistState must follow any change that should
+     * survive a restart. A failed sign-in leaves it alone.
      */
     var authState: AuthState = AuthState()
 
@@ -125,44 +137,52 @@
 
     /**
      * Restores the saved session and checks it by fetching a fresh access token. Missing JSON, a
-     * missing id token or any throwable gives NoAccounts, and a null token gives
-     * RefreshTokenExpired. In that case getAccessToken may already have logged out and posted
-     * LoginExpiredEvent.
+     * missing id token or any throwable gives NoAccounts, and a session that can no longer yield a
+     * token gives RefreshTokenExpired. In that case requestToken may already have logged out and
+     * posted LoginExpiredEvent. A temporary failure still gives Success, from the saved data.
      */
     suspend fun loadApplication(context: Context): LoginResult {
         this.context = context
         val jsonString = sharedPreferences.getString(PREF_AUTH_STATE, null)
-        return if (!jsonString.isNullOrEmpty()) {
+        val result = if (!jsonString.isNullOrEmpty()) {
             try {
-                authState = AuthState.jsonDeserialize(jsonString)
-                if (!authState.idToken.isNullOrEmpty()) {
-                    val accessToken = getAccessToken()
-                    isInitializing = false
-                    if (accessToken != null) {
-                        // userId comes from the extra parameters of the last token response, not
-                        // from the JWT; isGuest falls back to true when no persona in that realm
-                        // exists.
-                        LoginResult.Success(
-                            userId = authState.lastTokenResponse?.additionalParameters?.get("userId"),
-                            email = buyerPersonas?.email,
-                            isGuest = isGuestAccount() ?: true
-                        )
-                    } else {
-                        LoginResult.RefreshTokenExpired
-                    }
-                } else {
-                    isInitializing = false
-                    LoginResult.NoAccounts
-                }
+                restoreSession(jsonString)
             } catch (e: Throwable) {
-                isInitializing = false
                 LoginResult.NoAccounts
             }
         } else {
-            isInitializing = false
             LoginResult.NoAccounts
         }
-    }
+        isInitializing = false
+        return result
+    }
+
+    /**
+     * Makes the saved state current and maps the outcome of a token request to a LoginResult.
+     * Throws when the JSON cannot be read.
+     */
+    private suspend fun restoreSession(jsonString: String): LoginResult {
+        authState = AuthState.jsonDeserialize(jsonString)
+        if (authState.idToken.isNullOrEmpty()) {
+            return LoginResult.NoAccounts
+        }
+        return when (requestToken()) {
+            // Without a connection the last token response still tells who is signed in.
+            is TokenOutcome.Fresh, TokenOutcome.Unreachable -> signedInResult()
+            TokenOutcome.Expired -> LoginResult.RefreshTokenExpired
+        }
+    }
+
+    /**
+     * Describes the user of the current authState. userId comes from the extra parameters of the
+     * last token response, not from the JWT; isGuest falls back to true when no persona in the
+     * expected realm exists.
+     */
+    private fun signedInResult(): LoginResult = LoginResult.Success(
+        userId = authState.lastTokenResponse?.additionalParameters?.get("userId"),
+        email = buyerPersonas?.email,
+        isGuest = isGuestAccount() ?: true
+    )
 
     /**
      * Builds an authorization-code request; offline_access asks for a refresh token. On a key
@@ -203,9 +223,9 @@
     }
 
     /**
-     * With a response, it swaps in a fresh AuthState and suspends until the code-for-token
-     * exchange calls back. Success updates and saves the state, and failure logs and returns
-     * Error. An intent carrying neither a response nor an error clears any saved session.
+     * With a response, it suspends until the code-for-token exchange calls back. Only a completed
+     * exchange replaces the session held so far; any failure returns Error and leaves that session
+     * usable. An intent carrying neither a response nor an error clears any saved session.
      */
     suspend fun handleResult(intent: Intent): LoginResult {
         val response = AuthorizationResponse.fromIntent(intent)
@@ -218,41 +238,42 @@
             return LoginResult.NoAccounts
         }
 
-        return if (response != null || exception != null) {
-            // The new state replaces the previous session before the exchange, so on exchange
-            // failure memory holds a state without tokens that is not saved.
-            authState = AuthState(response, exception)
-            if (response != null) {
-                suspendCoroutine { cont ->
-                    authService.performTokenRequest(
-                        response.createTokenExchangeRequest()
-                    ) { tokenResponse, tokenException ->
-                        if (tokenResponse != null) {
-                            logEvent("fusion_authorise_success")
-                            // Must come before persistState and before buyerPersonas is read,
-                            // since both use the token response held in authState.
-                            authState.update(tokenResponse, tokenException)
-                            persistState()
-                            cont.resume(
-                                LoginResult.Success(
-                                    userId = tokenResponse.additionalParameters["userId"],
-                                    email = buyerPersonas?.email,
-                                    isGuest = isGuestAccount() ?: true
-                                )
-                            )
-                        } else {
-                            analyticsManager.logError(tokenException!!, listOf(tokenException.toJsonString()))
-                            cont.resume(LoginResult.Error(tokenException))
-                        }
-                    }
+        if (response != null) {
+            return exchangeCode(response)
+        }
+
+        // Only an exception other than code 1 reaches here; authState keeps the earlier session.
+        if (exception != null) {
+            return LoginResult.Error(exception)
+        }
+
+        clearSession()
+        return LoginResult.NoAccounts
+    }
+
+    /**
+     * Trades the authorization code for tokens. The new state is built aside and becomes the
+     * current one only when it holds a token response, so a failure costs no earlier session.
+     */
+    private suspend fun exchangeCode(response: AuthorizationResponse): LoginResult {
+        val newState = AuthState(response, null)
+        return suspendCoroutine<LoginResult> { cont ->
+            authService.performTokenRequest(
+                response.createTokenExchangeRequest()
+            ) { tokenResponse, tokenException ->
+                if (tokenResponse != null) {
+                    logEvent("fusion_authorise_success")
+                    // Must come before persistState and signedInResult, since both use the token
+                    // response held in authState.
+                    newState.update(tokenResponse, tokenException)
+                    authState = newState
+                    persistState()
+                    cont.resume(signedInResult())
+                } else {
+                    analyticsManager.logError(tokenException!!, listOf(tokenException.toJsonString()))
+                    cont.resume(LoginResult.Error(tokenException))
                 }
-            } else {
-                // Only an exception other than code 1 reaches here, so this yields Error.
-                exception?.let { LoginResult.Error(it) } ?: LoginResult.NoAccounts
             }
-        } else {
-            clearSession()
-            LoginResult.NoAccounts
         }
     }
 
@@ -296,27 +317,60 @@
 
     /**
      * Suspends until AppAuth hands back a token, refreshing first when it judges the token stale
-     * or needsTokenRefresh is set. A null token while a refresh token exists ends the session and
-     * posts LoginExpiredEvent; otherwise the possibly refreshed state is saved.
-     */
-    override suspend fun getAccessToken(): String? {
-        val accessToken = suspendCoroutine { cont ->
-            authState.performActionWithFreshTokens(authService) { token, _, _ ->
-                cont.resume(token)
+     * or needsTokenRefresh is set. Null means that no token can be had now: either the session is
+     * over, or the failure is temporary and a later call may succeed.
+     */
+    override suspend fun getAccessToken(): String? =
+        when (val outcome = requestToken()) {
+            is TokenOutcome.Fresh -> outcome.token
+            TokenOutcome.Unreachable, TokenOutcome.Expired -> null
+        }
+
+    /**
+     * Asks AppAuth for a token and applies the outcome to the session. Expired ends a session that
+     * has a refresh token and posts LoginExpiredEvent, Unreachable leaves everything as it is, and
+     * otherwise the possibly refreshed state is saved.
+     */
+    private suspend fun requestToken(): TokenOutcome {
+        val requestState = authState
+        val outcome = suspendCoroutine<TokenOutcome> { cont ->
+            requestState.performActionWithFreshTokens(authService) { token, _, exception ->
+                cont.resume(outcomeOf(token, exception))
             }
         }
-        if (accessToken == null && authState.refreshToken != null) {
-            logOut()
-            EventBus.getDefault().post(LoginExpiredEvent)
-        } else {
-            persistState()
-        }
-        return accessToken
+        // A sign-in or logout may have replaced the session meanwhile, and callers waiting on the
+        // same refresh all get its failure. The outcome concerns only the state it came from.
+        if (requestState !== authState) {
+            return outcome
+        }
+        when (outcome) {
+            is TokenOutcome.Fresh -> persistState()
+            TokenOutcome.Unreachable -> Unit
+            TokenOutcome.Expired -> {
+                if (requestState.refreshToken != null) {
+                    logOut()
+                    EventBus.getDefault().post(LoginExpiredEvent)
+                } else {
+                    persistState()
+                }
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Any failure that is not known to be temporary counts as Expired.
+     */
+    private fun outcomeOf(token: String?, exception: AuthorizationException?): TokenOutcome = when {
+        token != null -> TokenOutcome.Fresh(token)
+        exception != null && exception in temporaryErrors -> TokenOutcome.Unreachable
+        else -> TokenOutcome.Expired
     }
 
     override suspend fun forceTokenRefresh(): String? {
         // Makes the next performActionWithFreshTokens use the refresh token even if the access
-        // token has not expired.
+        // token has not expired. AppAuth resets this only after a successful refresh, so after a
+        // temporary failure the next call refreshes again.
         authState.needsTokenRefresh = true
         return getAccessToken()
     }
@@ -327,7 +381,7 @@
 
     /**
      * Blocks the calling thread until getAccessToken finishes, which may include a network
-     * refresh.
+     * refresh. Null alone does not mean that the session has ended.
      */
     override val accessToken: String?
         get() = runBlocking {
@@ -389,7 +443,21 @@
     }
 
     /**
-     * handleResult never returns RefreshTokenExpired; only loadApplication does.
+     * What a token request means for the session it was made for.
+     */
+    private sealed class TokenOutcome {
+        data class Fresh(val token: String) : TokenOutcome()
+
+        /** The refresh failed for a temporary reason; the refresh token may still be good. */
+        data object Unreachable : TokenOutcome()
+
+        /** The session cannot yield a token any more. */
+        data object Expired : TokenOutcome()
+    }
+
+    /**
+     * handleResult never returns RefreshTokenExpired; only loadApplication does. Success from
+     * loadApplication does not promise a fresh token, since the token endpoint may be out of reach.
      */
     sealed class LoginResult {
         data class Success(val userId: String?, val email: String?, val isGuest: Boolean) : LoginResult()
